The topic search fires a server request on every single keystroke. Typing a ten-letter word sends ten requests, and most of the replies are thrown away as stale. Even edits that do not change the trimmed keyword, such as adding a trailing space, send a request. The keyboard's search or enter key does nothing special.

I want the search to wait until the user pauses typing and then send one request for what is in the field. It should not re-send a keyword that was already requested successfully. Pressing the search or enter key should search at once and close the keyboard. A failed search should still be retryable by editing the field.

Right now the text watcher's afterTextChanged calls firstRequest(REFRESH) for every edit of the search field. firstRequest reads the trimmed field text into a final keyword, puts it in the request map under "keyword" and queues the request. Both callbacks compare that keyword against the field's current trimmed text and drop the reply if they differ. The comment in afterTextChanged says this outright: requests are not throttled, and the keyword check only makes the out-of-order replies harmless. It does not stop them from being sent.

Here is what that means in practice. Typing "london" one character at a time produces six requests, with keywords "l", "lo", "lon", "lond", "londo" and "london". Only the last can ever update the list, because the other five fail the keyword check as soon as the field reads "london". That is five wasted round trips, plus five Gson parses that are skipped only because the check comes first. Typing "lo" and then a space sends a second request whose trimmed keyword is again "lo", which is identical to the one just sent. Nothing gets past the check that would not have anyway; the cost is pure network and server load.

What I want is a short quiet period. Each edit pushes back a pending search, and only when the user stops for a moment does one request go out, carrying whatever the field then holds. With the same "london" typed at normal speed, one request is sent with keyword "london" about 400 ms after the last key. The stale-reply check in the callbacks stays. A slow reply for an earlier pause can still land after a later pause's request has gone out, so the guard is still needed. It just has far less to do.

For the mechanism I'll use an android.os.Handler on the main looper and a single Runnable field. afterTextChanged removes any pending instance of the runnable and posts it again with a fixed delay held in a constant. Re-posting the same runnable object is what makes this a debounce rather than a queue of delayed searches. There is always at most one pending. I considered coalescing inside firstRequest itself, but firstRequest is an override of a BaseActivity hook. It is probably also called from the base class for first load or retries, and those callers expect an immediate request. So the delay belongs only to the typing path, and firstRequest keeps sending at once for anyone who calls it directly, including the firstRequest(FIRST) at the end of initView. That initial load stays immediate.

The runnable does one more thing: it skips the request when the trimmed text equals the keyword most recently requested. That covers the trailing-space case and the case where a user types "lon", deletes the "n" and stops. The field reads "lo", "lo" was already requested, and its reply is either already in rows or still on its way and will pass the keyword check when it lands. To support this I keep a lastRequestedKeyword field and set it inside firstRequest, right where the final keyword is read. Every path that really sends a request, debounced or not, records what it sent. Only the debounced path reads it, so a direct firstRequest call from the base class is never suppressed.

Suppressing repeats has one trap. If the request for "lo" fails, onErrorResponse empties rows and shows tvNoData. If lastRequestedKeyword still says "lo", the user could type a space and delete it, or retype the same word, and nothing would happen. The list would stay empty with no way to retry from the field. So the error callback clears lastRequestedKeyword to null. It does this only after its own stale check passes, meaning only when the failed keyword is still the one in the field. A failure for an outdated keyword leaves the marker alone, because the marker already points at a newer request. With the marker cleared, the next debounced run compares the current text against null, finds them different, and sends again.

On a successful reply with a non-zero code or null data, rows are left as they are and the marker stays. Retyping the same keyword then does not retry. That matches the existing behaviour of keeping the current rows on an unusable reply, and I don't want to turn a server-side "no" into a retry loop. Pressing the search key still forces a fresh request in that situation, as described below.

The keyboard's search key is the second half of the feature. Once typing is debounced, a user who types fast and presses search should not have to wait out the delay. I'll add an OnEditorActionListener on searchText. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to a KEYCODE_ENTER key event in case the layout's EditText does not declare a search IME action; I have not checked the layout, and handling both costs nothing. The enter key delivers both a down and an up event, so the listener consumes both but only searches on ACTION_DOWN, or when the event is null, which is the usual case for an IME action. Searching means cancelling any pending runnable, hiding the soft keyboard through InputMethodManager, and calling firstRequest(REFRESH) directly. It deliberately skips the repeat check, because an explicit search press should always refresh, which also serves as a manual retry. Any other action id returns false, so other editor actions keep their default handling.

Lifecycle needs attention too. A runnable posted with a delay keeps a reference to the activity and can fire after the user has backed out, sending a request whose result nobody will see. I'll override onDestroy to remove the pending callback before calling super. I'll declare it public rather than protected. onCreate in this class is already public, which suggests BaseActivity widens lifecycle methods, and a public override compiles whether the base declares onDestroy protected or public.

Several comments become false and need fixing. The file header says every edit sends a new request. The comment in afterTextChanged says requests are not throttled. The stale-reply example in onResponse describes typing "lo" then "lon" as sending two requests. Under the new behaviour that happens only if the user pauses between them, so I'll rephrase it to say the requests come from separate pauses. The keyword check itself and its example values stay the same.

New imports are needed: Context for the input-method service, Handler and Looper, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and TextView.OnEditorActionListener comes with it. Nothing visible to other classes changes. RecommendActivity starts this activity with a plain Intent, and that still works. The request URL, map key and reply parsing are unchanged, and the row keys "topic" and "title" are untouched. The server sees the same kind of request, just fewer of them.

Here are two examples. Typing "travel" steadily: today, six requests, one reply used. With the change, one request with keyword "travel" after the pause, and that reply fills rows with "#travel#"-style titles as before. Typing "lo", pausing, then adding a space and pausing: today, three requests, two of them keyed "lo". With the change, one request, because the second pause finds "lo" equal to lastRequestedKeyword.

A test should pin down four things. Rapid edits within the delay produce exactly one request, carrying the final text. A whitespace-only edit after a completed request produces none. After an error reply for the current keyword, the same keyword can be requested again by editing. The search action sends immediately even when the keyword matches the last one. Finishing the activity with a pending runnable should send nothing.

@@ -1,17 +1,25 @@
 /*
  * Lists topics from the server, filtered by the text in the search field, and opens a tapped topic
- * in TopicListActivity. initView wires the list and the text watcher, then makes the first
- * request. Every edit sends a new request. Each request remembers the keyword it was sent with,
+ * in TopicListActivity. initView wires the list, the text watcher and the keyboard's search key,
+ * then makes the first request. Edits do not send at once: a search runs after typing pauses for
+ * SEARCH_DELAY_MS, and is skipped when the trimmed keyword equals the last one requested. The
+ * search or enter key searches immediately. Each request remembers the keyword it was sent with,
  * and its callbacks drop the reply if the field has changed since. The rows list is the single
  * store that the callbacks refill and the SimpleAdapter reads.
  */
 package com.braredex.uhouzzbuy.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,10 +57,38 @@
      */
     private final List<Map<String, String>> rows = new ArrayList<>();
     private SimpleAdapter adapter;
+    /** How long typing must pause before the field's text is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The keyword of the last request sent, or null before any or after an error for the current
+     * keyword, so that the same keyword can be searched again.
+     */
+    private String lastRequestedKeyword;
+    /** Posted after each edit and re-posted on the next one, so only the last pause searches. */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = searchText.getText().toString().trim();
+            // Whitespace-only edits and edits undone within the pause leave the keyword as it was;
+            // its reply is already shown or still on its way, so no request is sent.
+            if (keyword.equals(lastRequestedKeyword)) {
+                return;
+            }
+            firstRequest(REFRESH);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for the pause to end must not fire once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -98,13 +134,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Requests are not throttled, so replies can come back out of order; the keyword
-                // check in the callbacks drops stale ones.
-                firstRequest(REFRESH);
+                // Each edit pushes the search back, so a word typed in one go sends one request.
+                // Replies from earlier pauses can still come back out of order; the keyword check
+                // in the callbacks drops stale ones.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // The enter key sends both a down and an up event; search once, on the down.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                }
+                return true;
             }
         });
         // Loads the list once with the field's current text, before any typing.
         firstRequest(FIRST);
+    }
+
+    /**
+     * Searches the field's text right away, without waiting for the pause and even when the
+     * keyword was requested before, and closes the soft keyboard.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+        firstRequest(REFRESH);
     }
 
     @Override
@@ -113,15 +179,16 @@
         // Final so both callbacks can compare the keyword this request was sent with against the
         // field's text when the reply lands.
         final String keyword = searchText.getText().toString().trim();
+        lastRequestedKeyword = keyword;
         map.put("keyword", keyword);
         mApp.addToRequestQueue(new MyJsonObjectRequest("https://api.housing.example/v6.5/index.php/topic/topicList",
                 map, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 LogUtils.v(response.toString());
-                // Drops replies for outdated text. For example, typing "lo" then "lon" sends two
-                // requests; if the "lo" reply arrives after "lon" was typed, "lo" does not equal
-                // "lon" and the reply is ignored.
+                // Drops replies for outdated text. For example, pausing after "lo" and again after
+                // "lon" sends two requests; if the "lo" reply arrives after "lon" was typed, "lo"
+                // does not equal "lon" and the reply is ignored.
                 if (!keyword.equals(searchText.getText().toString().trim())) {
                     return;
                 }
@@ -153,7 +220,8 @@
                     return;
                 }
                 // A network error for the current keyword empties the list and shows the no-data
-                // view.
+                // view. Forgetting the keyword lets the next pause on the same text try again.
+                lastRequestedKeyword = null;
                 rows.clear();
                 adapter.notifyDataSetChanged();
                 tvNoData.setVisibility(View.VISIBLE);
